When another server connects to this one as a cluster peer, the server that accepts it looks that server up in the Hazelcast membership. The lookup happens once, before the credentials are checked. A server that has just joined may not yet appear in this node's membership view. Its connection is then refused with PEER_CONNECTION_FAILED even though it will become a member moments later, and it has to retry.

The accepting server should instead give a peer that is not yet known a short, bounded grace period to appear in the membership before refusing it. Peers that never appear must still be refused with the same response.

Today the public acceptConnection takes the proposed SERVER_UUID and streams over cluster.getMembers() right away, keeping the first member whose "diffusion.id" attribute equals it. The result is an Optional<HazelcastClusterMember>. Only after that does it call credentialsValidator.checkCredentials. Inside thenAccept, clusterMember.get() either yields the member or throws NoSuchElementException, and the chained exceptionally answers the handshake with PEER_CONNECTION_FAILED. So the membership is read once, at a moment that comes before the asynchronous credential check. Whatever the membership looks like then decides the outcome.

That causes trouble while a cluster is forming. A new server can open its peer connection as soon as it knows the addresses of the others, and this node's Hazelcast view may not have caught up with the join yet. Take a request carrying SERVER_UUID "B" that arrives while B is still missing from getMembers(). The Optional is empty, the credentials succeed, get() throws, and B receives PEER_CONNECTION_FAILED. A few hundred milliseconds later B would have been found. Nothing in the present code ever looks at the membership a second time.

What I want is a bounded wait. The lookup moves into the asynchronous chain, after the credentials are accepted, so that it reads membership as it stands at that point. If the member is still missing, a Hazelcast MembershipListener completes a future when a member with the matching id joins. A scheduled task fails the future with NoSuchElementException once memberWaitMillis has passed. Both outcomes then flow through the existing thenAccept and exceptionally, so the success path and the rejection response keep working as they do now. The chain becomes checkCredentials, then thenCompose(v -> awaitClusterMember(UUID)), then thenAccept(remoteMember -> ...). The lambda receives the member directly and no longer calls get() on an Optional.

I considered combining the credential stage with a member stage started up front, using thenCombine. On Java 8 the combined stage waits until both inputs are done, even when one has already failed. A peer with bad credentials would therefore sit there until the member wait timed out, and the membership listener would stay registered the whole time. Chaining with thenCompose means there is no lookup or wait at all when the credentials fail, and the rejection stays as quick as it is today. I also considered polling getMembers() in a loop, but a membership listener reacts the moment the join is delivered and costs nothing while it idles.

CompletableFuture on Java 8 cannot time out by itself, so I need a timer. A ScheduledExecutorService is the standard-library tool for that. The public constructor is the one the component wiring uses, so its signature has to stay the same. It builds a single-thread scheduler with a daemon thread, which keeps it from holding the JVM open, and passes DEFAULT_MEMBER_WAIT_MILLIS of 5000. The existing package-private constructor keeps its signature, because tests and other code in the package probably call it. It now delegates with a null scheduler and a wait of 0L, which means no waiting: an unknown member is refused straight after the credential check, close to the old behaviour. A new package-private constructor takes both values, owns the super call and sets the fields. That gives tests a direct way to supply their own scheduler and wait.

The awaitClusterMember helper needs care with ordering. First it does a plain lookup, and if that finds the member it returns a completed future. If waiting is disabled it fails the future with memberNotFound at once. Otherwise it registers the listener, schedules the timeout and attaches a whenComplete that removes the listener through the java.util.UUID registration and cancels the timeout. Only then does it look up a second time and complete the future if the member is present. That second lookup covers a member that joins between the first lookup and the listener going in, because such a member would produce no event the listener could see. The whenComplete still runs if the future has already completed by the time it is attached, so cleanup always runs. If the future is already complete by the time a completion arrives, complete and completeExceptionally do nothing, so it does not matter which of the join, the timeout or the re-check comes first.

Matching moves into hasServerId. The current filter calls m.getAttribute("diffusion.id").equals(UUID), which throws NullPointerException for any member without that attribute. Today that throw happens while the stream runs, before checkCredentials is called, so it escapes acceptConnection itself. That goes against the method's own comment that only the connection type check can throw to the caller. Once the same test runs inside a Hazelcast event callback, a throw there would disturb the event thread and never complete the future. So hasServerId compares serverId.equals(member.getAttribute("diffusion.id")) and checks serverId for null. A member without the attribute simply does not match. A request with no SERVER_UUID matches nobody, as it does today, because equals(null) on a String is false.

Callers can notice a few differences, and the task should say so. A peer that is not yet a member, once its credentials pass, may now be accepted after a delay instead of being refused. A peer that never appears is refused up to five seconds later than before under the public constructor. Lookup problems that used to throw out of acceptConnection now end in the PEER_CONNECTION_FAILED response. The ClassCastException for a non-String SERVER_UUID stays where it is, outside the chain, and its comment remains true. The message of the NoSuchElementException changes from the Optional default to one that names the id. It only shows up in the debug log line in exceptionally.

The threads change as well. When the member arrives through the listener, thenAccept runs on the Hazelcast event thread. When the wait times out, the handshake response is sent from the scheduler thread. The credential stage already completes on a thread of its own choosing, so the path is probably not tied to one thread. Even so, the listener callbacks it triggers, onInboundClusterPeerConnection and the session creation, need to be checked for blocking. I keep the continuation synchronous so that the ordering stays the same as today.

Several comments become false and need mending. One says the lookup takes the first matching member into an Optional. One says get() on an empty Optional throws. The exceptionally comment lists only the credential check and the success callback, so it needs to mention the member lookup. The comment on the cluster field should say that membership is read after the credentials are accepted and watched while waiting. The comments on both delegating constructors need to say what they pass for waiting.

Here are the cases with their values. Under the public constructor, suppose B is absent at the first lookup and joins 1.2 seconds later. Today the request ends in PEER_CONNECTION_FAILED. With the change, the listener sees B, the future completes with a HazelcastClusterMember for B, the session is created, the listener is removed and the timeout is cancelled. If B never joins, the timeout fires after 5000 milliseconds, the future fails with NoSuchElementException, and the same PEER_CONNECTION_FAILED response goes out using the negotiated protocol. With bad credentials, the rejection comes as soon as the check fails, and neither the listener nor the scheduler is touched.

Tests should build the manager through the new constructor with a mocked Cluster and a controllable scheduler. They should check that a member present at the first lookup causes no listener registration. They should check that a member added through the captured listener leads to acceptance and to removeMembershipListener plus cancellation of the timeout. They should check that firing the scheduled task produces PEER_CONNECTION_FAILED and also removes the listener. They should check that a member with no "diffusion.id" attribute no longer makes acceptConnection throw. Through the old package-private constructor, an unknown member must still be refused without any listener being registered.

@@ -11,6 +11,9 @@
 package com.dortaria.diffusion.clustering.clients;
 
 import com.hazelcast.cluster.Cluster;
+import com.hazelcast.cluster.Member;
+import com.hazelcast.cluster.MembershipEvent;
+import com.hazelcast.cluster.MembershipListener;
 import com.hazelcast.core.HazelcastInstance;
 import com.dortaria.diffusion.api.config.SessionConfig;
 import com.dortaria.diffusion.api.internal.connection.InternalConnectionType;
@@ -50,7 +53,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -89,10 +99,27 @@
   private final OutboundReplicationStreams outboundReplicationStreams;
 
   /**
-   * Read again on every accept, so the member lookup sees the cluster membership as it is at that
-   * moment.
+   * Read again on every accept, once the credentials are accepted, so the member lookup sees the
+   * cluster membership as it is at that moment. While waiting for a member that has not joined
+   * yet, its membership events are watched.
    */
   private final Cluster cluster;
+
+  /**
+   * How long the public constructor lets a connecting server take to appear in the cluster
+   * membership before its connection is rejected.
+   */
+  private static final long DEFAULT_MEMBER_WAIT_MILLIS = 5000L;
+
+  /**
+   * Ends the wait for a member that has not joined yet. When null, there is no waiting.
+   */
+  private final ScheduledExecutorService memberWaitScheduler;
+
+  /**
+   * How long to wait for a member that has not joined yet. Zero or less means no waiting.
+   */
+  private final long memberWaitMillis;
 
   /**
    * Constructor.
@@ -145,8 +172,9 @@
       PartitionReadyTracker partitionReadyTracker,
       ClusterPeerSessionLifecycleFactory lifecycleFactory) {
 
-    // Supplies the standard multiplexer client constructor and takes the cluster from the
-    // Hazelcast instance, then delegates to the package-private constructor.
+    // Supplies the standard multiplexer client constructor, takes the cluster from the Hazelcast
+    // instance and waits up to DEFAULT_MEMBER_WAIT_MILLIS for members that have not joined yet,
+    // then delegates to the package-private constructor.
     this(
         sessionIdGenerator,
         sessionTokenGenerator,
@@ -169,13 +197,16 @@
         topicTree,
         hz.getCluster(),
         partitionReadyTracker,
-        lifecycleFactory
+        lifecycleFactory,
+        createMemberWaitScheduler(),
+        DEFAULT_MEMBER_WAIT_MILLIS
     );
   }
 
   /**
    * Lets the caller choose the multiplexer client factory and pass a Cluster directly instead of a
-   * whole HazelcastInstance.
+   * whole HazelcastInstance. A connecting server that is not yet a member is rejected without
+   * waiting.
    */
   ClusterPeerSessionManagerImpl(
       SessionIdGenerator sessionIdGenerator,
@@ -200,6 +231,65 @@
       Cluster cluster,
       PartitionReadyTracker partitionReadyTracker,
       ClusterPeerSessionLifecycleFactory lifecycleFactory) {
+
+    this(
+        sessionIdGenerator,
+        sessionTokenGenerator,
+        credentialsValidator,
+        serialisers,
+        conversationSetFactory,
+        protocolNegotiator,
+        messageQueueConfiguration,
+        messageQueueFactory,
+        multiplexerManager,
+        multiplexerClientFactory,
+        serviceContext,
+        listener,
+        outboundReplicationStreams,
+        partitionOwners,
+        partitionClaimer,
+        topicPartitioning,
+        topicServices,
+        serialisedObjectRestorer,
+        topicTree,
+        cluster,
+        partitionReadyTracker,
+        lifecycleFactory,
+        null,
+        0L
+    );
+  }
+
+  /**
+   * Also takes the scheduler that ends the wait for a connecting server that is not yet a member,
+   * and the length of that wait in milliseconds. A null scheduler or a wait of zero or less
+   * rejects such a server without waiting.
+   */
+  ClusterPeerSessionManagerImpl(
+      SessionIdGenerator sessionIdGenerator,
+      SessionTokenGenerator sessionTokenGenerator,
+      ClusterPeerCredentialsManager credentialsValidator,
+      SerialisationContext serialisers,
+      ConversationSetFactory conversationSetFactory,
+      ProtocolNegotiator protocolNegotiator,
+      ServerMessageQueueConfiguration messageQueueConfiguration,
+      ServerOutboundMessageQueueFactory messageQueueFactory,
+      MultiplexerManager multiplexerManager,
+      ClusterPeerSessionMultiplexerClient.Factory multiplexerClientFactory,
+      ClusterPeerConnectionCommandServices serviceContext,
+      ClusterPeerSessionListener listener,
+      OutboundReplicationStreams outboundReplicationStreams,
+      PartitionOwners partitionOwners,
+      PartitionClaimer partitionClaimer,
+      TopicPartitioning topicPartitioning,
+      TopicServices topicServices,
+      SerialisedObjectRestorer serialisedObjectRestorer,
+      TopicTree topicTree,
+      Cluster cluster,
+      PartitionReadyTracker partitionReadyTracker,
+      ClusterPeerSessionLifecycleFactory lifecycleFactory,
+      ScheduledExecutorService memberWaitScheduler,
+      long memberWaitMillis) {
 
     // The superclass holds the shared dependencies that createSession uses to build the session,
     // its multiplexer client and its lifecycle.
@@ -227,6 +317,8 @@
     this.listener = listener;
     this.outboundReplicationStreams = outboundReplicationStreams;
     this.cluster = cluster;
+    this.memberWaitScheduler = memberWaitScheduler;
+    this.memberWaitMillis = memberWaitMillis;
   }
 
   /**
@@ -265,23 +357,15 @@
         .get("SERVER_UUID");
 
 
-    // Takes the first member whose "diffusion.id" attribute equals the proposed UUID; if none
-    // matches, the Optional is empty.
-    Optional<HazelcastClusterMember> clusterMember = cluster
-        .getMembers()
-        .stream()
-        .filter(m -> m.getAttribute("diffusion.id").equals(UUID))
-        .map(HazelcastClusterMember::new)
-        .findFirst();
-
-    // Because exceptionally is chained after thenAccept, it handles both a failed credential check
-    // and any exception thrown inside the success callback.
+    // The member whose "diffusion.id" attribute equals the proposed UUID is looked up only once
+    // the credentials are accepted. If it has not joined yet, the lookup may wait for it; if it
+    // never turns up, the lookup fails with NoSuchElementException.
+    // Because exceptionally is chained after thenAccept, it handles a failed credential check, a
+    // failed member lookup and any exception thrown inside the success callback.
     credentialsValidator.checkCredentials(principal, credentials)
-        .thenAccept(v -> {
+        .thenCompose(v -> awaitClusterMember(UUID))
+        .thenAccept(remoteMember -> {
           LOG.trace("Accepting connection attempt by cluster peer sessions");
-          // On an empty Optional, get throws NoSuchElementException. Because this runs inside
-          // thenAccept, the throw becomes a PEER_CONNECTION_FAILED response.
-          ClusterMember remoteMember = clusterMember.get();
           // Called before the session exists. If the listener throws IllegalStateException to
           // refuse peer sessions, no session is created and the rejection response is sent.
           Consumer<ClusterPeerSession> onInboundConnection =
@@ -421,6 +505,85 @@
   }
 
   /**
+   * Finds the member whose "diffusion.id" attribute equals serverId. If it is not a member yet and
+   * waiting is enabled, waits up to memberWaitMillis for it to join. The returned stage fails with
+   * NoSuchElementException if the member does not turn up.
+   */
+  private CompletionStage<ClusterMember> awaitClusterMember(String serverId) {
+    final Optional<ClusterMember> present = findClusterMember(serverId);
+    if (present.isPresent()) {
+      return CompletableFuture.completedFuture(present.get());
+    }
+
+    final CompletableFuture<ClusterMember> result = new CompletableFuture<>();
+    if (memberWaitScheduler == null || memberWaitMillis <= 0) {
+      result.completeExceptionally(memberNotFound(serverId));
+      return result;
+    }
+
+    final java.util.UUID registration =
+        cluster.addMembershipListener(new MembershipListener() {
+          @Override
+          public void memberAdded(MembershipEvent event) {
+            if (hasServerId(event.getMember(), serverId)) {
+              result.complete(new HazelcastClusterMember(event.getMember()));
+            }
+          }
+
+          @Override
+          public void memberRemoved(MembershipEvent event) {
+            // A removal cannot make the awaited member appear
+          }
+        });
+    final ScheduledFuture<?> timeout = memberWaitScheduler.schedule(
+        () -> result.completeExceptionally(memberNotFound(serverId)),
+        memberWaitMillis,
+        TimeUnit.MILLISECONDS);
+    result.whenComplete((member, throwable) -> {
+      cluster.removeMembershipListener(registration);
+      timeout.cancel(false);
+    });
+
+    // The member may have joined between the first lookup and the listener being added
+    findClusterMember(serverId).ifPresent(result::complete);
+    return result;
+  }
+
+  /**
+   * Takes the first current member whose "diffusion.id" attribute equals serverId.
+   */
+  private Optional<ClusterMember> findClusterMember(String serverId) {
+    return cluster
+        .getMembers()
+        .stream()
+        .filter(m -> hasServerId(m, serverId))
+        .<ClusterMember>map(HazelcastClusterMember::new)
+        .findFirst();
+  }
+
+  /**
+   * A member without a "diffusion.id" attribute, or a missing serverId, never matches.
+   */
+  private static boolean hasServerId(Member member, String serverId) {
+    return serverId != null && serverId.equals(member.getAttribute("diffusion.id"));
+  }
+
+  private static NoSuchElementException memberNotFound(String serverId) {
+    return new NoSuchElementException("No cluster member with id " + serverId);
+  }
+
+  /**
+   * The scheduler thread is a daemon so that it does not keep the server running.
+   */
+  private static ScheduledExecutorService createMemberWaitScheduler() {
+    return Executors.newSingleThreadScheduledExecutor(runnable -> {
+      final Thread thread = new Thread(runnable, "cluster-peer-member-wait");
+      thread.setDaemon(true);
+      return thread;
+    });
+  }
+
+  /**
    * Builds the action run when a session starts its own close; it is bound to that session's
    * multiplexer client.
    */
